Choosing a category group on the standard search results does not recolour the rows by itself. The adapter only stores the group, and every caller has to remember to refresh the list afterwards; if one forgets, rows on screen keep stale colours. The row binding is also hard to maintain. Nine optional fields each repeat the same show-or-hide block by hand, so adding or fixing a field means copying a block and getting every id right. Setting the group should refresh the rows at once. The optional fields should follow one shared rule, with no change to what a row shows.

The adapter has two jobs. It colours a row's text according to the current category group, and it fills the standard's fields into the row. Both work today, but both are written in a way that invites mistakes, and the colouring depends on callers doing something the adapter could do itself.

Take the colouring first. setCurCategory only assigns curCategory. Its javadoc and the file header both say so: rows already on screen keep their colours until the adapter is notified. The fragment builds this adapter and hands it the result list. Any code that selects a group then has to pair the call with a refresh. If that refresh is missed on any path, the user sees the old highlight, because convert only runs when a row is bound. This is the adapter's own state, so the adapter is the right place to announce that it changed.

The fix is for setCurCategory to call notifyDataSetChanged after storing the group. BaseQuickAdapter is a RecyclerView adapter, so that call is available with no new import. I prefer it to a narrower notify. Changing the group can flip the colour of any row, including row 0 when the items list goes from empty to non-empty, so there is no smaller range I can name safely. A caller that already refreshes after the call gets a second full rebind. That costs a little work and changes nothing visible, so existing callers keep working as they are. The test that fetches the adapter from the result list casts it to StandardAdapter. That still compiles, and the public method keeps its name and parameter.

The colour decision itself stays exactly as it is. The same branch structure moves into a small private predicate. With a group set, a row is blue if it is position 0 and the group's items list has size 0. Otherwise it is blue if items contains the item, and black if neither holds. The position test still comes first, as before. With an empty items list, row 0 is blue, and every other row is black because contains on an empty list is false. For example, with an empty group, the rows at layout positions 0 and 1 come out blue and black under the present lines. Under the new lines they come out the same. With a group whose items hold the second row's StandardInfo, row 0 is black and row 1 is blue, both before and after.

I keep the outer null check in convert unchanged. With no group set, colouring is still skipped and the text keeps the colour the view already has. It is tempting to force black in that case. But I do not know that the layout's default colour is black, so forcing it could change how rows look before any group is chosen. That is a separate decision, not part of this rework. The comment above the check stays true.

The predicate reads curCategory directly and is only called inside the null check, so it never sees a null group. Folding the three setTextColor calls into one, with the colour resource picked by the predicate, also removes the repeated ContextCompat.getColor lines.

The larger part of the rework is the nine optional fields: e_title, std_zxd, unit, zq_time, issue_date, act_date, trade_dept_full, g_province and c_relation. Each block tests that the getter is non-null and has length greater than 0. If so, it sets the text on the field's view and shows its area. Otherwise it hides the area. The comment above them explains why both branches set visibility: rows are recycled, so an area hidden for one item would stay hidden for the next unless it is shown explicitly. That rule is right. The problem is that it is written out nine times, each block naming two view ids and calling the getter up to three times. Adding a tenth field means copying a block and getting three ids and a getter right. A slip, such as pairing one field's text id with another field's area id, would compile without complaint.

I am moving the rule into one private helper. It takes the holder, the text view id, the area id and the value. It applies the same non-null and length-greater-than-0 test, sets text and shows the area in one branch, and hides the area in the other. convert then makes nine one-line calls, in the same order as today, each naming its pair of ids and its getter once. The recycling explanation moves onto the helper, where the rule now lives. The comment in convert shrinks to a pointer to it, so no comment is left describing blocks that are gone.

I considered a table of id pairs with getter lambdas. I rejected it because the getters differ per field and the code has no functional style to match. Nine explicit calls keep each field readable and searchable by its id, which is how the rest of the file is written.

There are edge cases in the helper. A null value hides the area and does not touch the text, as before. An empty string also hides the area, as before. A single-character string is shown. For an item whose e_title is "" and whose unit is "GB", the e_title area is hidden and the unit area is shown with the text GB. That holds under the current blocks and under the helper. One small difference is that each getter now runs once per bind instead of up to three times. For plain model getters this makes no visible difference. The title and the combined classification-number line are untouched, so their separator text stays exactly as it is.

Besides the method bodies, the header comment and the setCurCategory javadoc both say the caller must refresh. They would become false, so they change to say the adapter rebinds its rows when the group is set. The unused selectedPosition field stays. Other code might refer to it later, and it has nothing to do with this task.

A test should pin down the colours after setCurCategory without any extra refresh. With a group whose items contain one result, that row's content text should be blue and the others black. With an empty group, row 0 should be blue and row 1 black. A second test should bind an item with one empty optional field and then an item with that field filled into the same recycled row. The area should be hidden for the first and visible, with the right text, for the second.

@@ -2,8 +2,8 @@
  * Binds standard records to search-result rows. When a current category group is set, a row's text
  * is blue if the row is in that group's items, or if it is the first row and the group has no
  * items; otherwise it is black. Each optional field is then shown with its area only when it has
- * text. setCurCategory only stores the group, so the caller must refresh the list afterwards for
- * the colours to change.
+ * text. setCurCategory stores the group and rebinds the rows, so the colours change at once without
+ * the caller refreshing the list.
  */
 package com.bravizo.biaozhun.adapter;
 
@@ -33,86 +33,59 @@
         // With no group set, colouring is skipped entirely, and the text keeps whatever colour the
         // view already has.
         if (curCategory != null) {
-            // The position test comes first, so with an empty items list row 0 is blue and every
-            // other row falls through to black, since contains on an empty list is false.
-            if (holder.getLayoutPosition() == 0 && curCategory.items.size() == 0) {
-                holder.setTextColor(R.id.ite_search_tab_list_content, ContextCompat.getColor(context, R.color.legal_blue));
-            } else if (curCategory.items.contains(item)){
-                holder.setTextColor(R.id.ite_search_tab_list_content, ContextCompat.getColor(context, R.color.legal_blue));
-            } else {
-                holder.setTextColor(R.id.ite_search_tab_list_content, ContextCompat.getColor(context, R.color.black));
-            }
+            int color = isHighlighted(holder.getLayoutPosition(), item) ? R.color.legal_blue : R.color.black;
+            holder.setTextColor(R.id.ite_search_tab_list_content, ContextCompat.getColor(context, color));
         }
         //显示标准内容
         holder.setText(R.id.ite_search_standard_title, item.getTitle());
         // The international and the Chinese classification numbers share one line, separated by
         // two spaces.
         holder.setText(R.id.ite_search_standard_num, "国际标准分类号 "+item.getIcs_num()+"  中国标准分类号 "+item.getCss_num());
-        // Each optional field follows one rule: non-null, non-empty text is set and its area
-        // shown; otherwise the whole area is hidden. Both branches set visibility because recycled
-        // rows keep the previous item's state, so a field hidden for one item would stay hidden
-        // for the next.
-        if (item.getE_title() != null && item.getE_title().length() > 0) {
-            holder.setText(R.id.ite_search_standard_e_title, item.getE_title());
-            holder.setVisible(R.id.ite_search_standard_e_title_area, true);
-        } else {
-            holder.setVisible(R.id.ite_search_standard_e_title_area, false);
-        }
-        if (item.getStd_zxd() != null && item.getStd_zxd().length() > 0) {
-            holder.setText(R.id.ite_search_standard_std_zxd, item.getStd_zxd());
-            holder.setVisible(R.id.ite_search_standard_std_zxd_area, true);
-        } else {
-            holder.setVisible(R.id.ite_search_standard_std_zxd_area, false);
-        }
-        if (item.getUnit() != null && item.getUnit().length() > 0) {
-            holder.setText(R.id.ite_search_standard_unit, item.getUnit());
-            holder.setVisible(R.id.ite_search_standard_unit_area, true);
-        } else {
-            holder.setVisible(R.id.ite_search_standard_unit_area, false);
-        }
-        if (item.getZq_time() != null && item.getZq_time().length() > 0) {
-            holder.setText(R.id.ite_search_standard_zq_time, item.getZq_time());
-            holder.setVisible(R.id.ite_search_standard_zq_time_area, true);
-        } else {
-            holder.setVisible(R.id.ite_search_standard_zq_time_area, false);
-        }
-        if (item.getIssue_date() != null && item.getIssue_date().length() > 0) {
-            holder.setText(R.id.ite_search_standard_issue_date, item.getIssue_date());
-            holder.setVisible(R.id.ite_search_standard_issue_date_area, true);
-        } else {
-            holder.setVisible(R.id.ite_search_standard_issue_date_area, false);
-        }
-        if (item.getAct_date() != null && item.getAct_date().length() > 0) {
-            holder.setText(R.id.ite_search_standard_act_date, item.getAct_date());
-            holder.setVisible(R.id.ite_search_standard_act_date_area, true);
-        } else {
-            holder.setVisible(R.id.ite_search_standard_act_date_area, false);
-        }
-        if (item.getTrade_dept_full() != null && item.getTrade_dept_full().length() > 0) {
-            holder.setText(R.id.ite_search_standard_trade_dept_full, item.getTrade_dept_full());
-            holder.setVisible(R.id.ite_search_standard_trade_dept_full_area, true);
-        } else {
-            holder.setVisible(R.id.ite_search_standard_trade_dept_full_area, false);
-        }
-        if (item.getG_province() != null && item.getG_province().length() > 0) {
-            holder.setText(R.id.ite_search_standard_g_province, item.getG_province());
-            holder.setVisible(R.id.ite_search_standard_g_province_area, true);
-        } else {
-            holder.setVisible(R.id.ite_search_standard_g_province_area, false);
-        }
-        if (item.getC_relation() != null && item.getC_relation().length() > 0) {
-            holder.setText(R.id.ite_search_standard_c_relation, item.getC_relation());
-            holder.setVisible(R.id.ite_search_standard_c_relation_area, true);
-        } else {
-            holder.setVisible(R.id.ite_search_standard_c_relation_area, false);
-        }
+        // Each optional field follows the one rule in bindOptional.
+        bindOptional(holder, R.id.ite_search_standard_e_title, R.id.ite_search_standard_e_title_area, item.getE_title());
+        bindOptional(holder, R.id.ite_search_standard_std_zxd, R.id.ite_search_standard_std_zxd_area, item.getStd_zxd());
+        bindOptional(holder, R.id.ite_search_standard_unit, R.id.ite_search_standard_unit_area, item.getUnit());
+        bindOptional(holder, R.id.ite_search_standard_zq_time, R.id.ite_search_standard_zq_time_area, item.getZq_time());
+        bindOptional(holder, R.id.ite_search_standard_issue_date, R.id.ite_search_standard_issue_date_area, item.getIssue_date());
+        bindOptional(holder, R.id.ite_search_standard_act_date, R.id.ite_search_standard_act_date_area, item.getAct_date());
+        bindOptional(holder, R.id.ite_search_standard_trade_dept_full, R.id.ite_search_standard_trade_dept_full_area, item.getTrade_dept_full());
+        bindOptional(holder, R.id.ite_search_standard_g_province, R.id.ite_search_standard_g_province_area, item.getG_province());
+        bindOptional(holder, R.id.ite_search_standard_c_relation, R.id.ite_search_standard_c_relation_area, item.getC_relation());
     }
 
     /**
-     * Only stores the group. No rebind happens here, so rows already on screen keep their colours
-     * until the adapter is notified.
+     * Stores the group and rebinds every row, so rows already on screen take the new colours at
+     * once. Any row's colour may change with the group, so the whole list is refreshed.
      */
     public void setCurCategory(CategoryGroup categoryGroup) {
         this.curCategory = categoryGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is highlighted when it is the first row and the current group has no items, or when
+     * the item is in the group's items. The position test comes first, so with an empty items list
+     * row 0 is blue and every other row is black, since contains on an empty list is false.
+     * Only called while a group is set.
+     */
+    private boolean isHighlighted(int position, StandardInfo item) {
+        if (position == 0 && curCategory.items.size() == 0) {
+            return true;
+        }
+        return curCategory.items.contains(item);
+    }
+
+    /**
+     * Non-null, non-empty text is set and its area shown; otherwise the whole area is hidden.
+     * Both branches set visibility because recycled rows keep the previous item's state, so a
+     * field hidden for one item would stay hidden for the next.
+     */
+    private void bindOptional(BaseViewHolder holder, int textId, int areaId, String value) {
+        if (value != null && value.length() > 0) {
+            holder.setText(textId, value);
+            holder.setVisible(areaId, true);
+        } else {
+            holder.setVisible(areaId, false);
+        }
     }
 }
